The messaging path constants only name paths; nothing in the class can tell whether an incoming path is one the app knows, or which SEND_ path answers a given GET_ request. Each handler has to hard-code those pairings itself, and it is easy to pair them wrongly or to rebuild a path by hand with the slash missing. The class should answer both questions from its own constants, using whole-string matching and keeping the two slashless paths paired with each other. It should also offer the full set of paths. No existing value may change, since both sides of the exchange depend on them.

The class is a flat list of public static final String fields, almost all a slash followed by the field's own name. SEND_WATCH_FACE_PREFERENCE and GET_WATCH_FACE_PREFERENCE are the two without a slash. The comments already set out the rules: paths are compared as whole strings because many share prefixes, GET_ and SEND_ variants are separate strings, and word order matters. The class gives no help in following those rules. It holds data and no behaviour, so every receiver that wants to know whether a path is meaningful, or what to send back, has to work it out alone.

The request and reply pairs are plain from the names. GET_GMAIL_UNREAD goes with SEND_GMAIL_UNREAD, GET_NAME with SEND_NAME, GET_WATCH_MODEL with SEND_WATCH_MODEL, GET_QUICK_SETTINGS with SEND_QUICK_SETTINGS, GET_WATCH_FACE with SEND_WATCH_FACE. The instant message, phone call and calendar unread pairs follow the same shape, and so does the slashless watch face preference pair. At the moment that knowledge lives only in the names. A receiver answering a GET_ path probably names the SEND_ constant directly, which is fine until someone adds a pair and forgets one side, or builds the reply by string surgery and loses the slash on the slashless pair.

I want four static lookups on the class. One says whether a string is exactly one of the declared paths. One maps a GET_ path to its SEND_ reply. One maps a reply back to its request. One returns all paths as a read-only set. They all rest on this class's own job of being the single source of path strings, so they belong here and not in each service.

The first question is where the set of known paths comes from. Reflection over the declared fields is tempting because it needs no list. But the fields are compile-time constants, so callers inline the literals and never touch the fields. On Android a shrinker can remove or rename such fields, and a reflective scan would then quietly miss paths. I prefer an explicit private array, ALL_PATHS, that names every constant in declaration order, with a few to a line so it stays compact. Its cost is that a new constant must be added there too, so the comment above the array says that, and the header comment repeats it.

The second question is whether to write the pairs out by hand. A literal map of nine entries would work, but it is a second list that can drift from the names. The convention is regular enough to derive. For each known path I strip an optional leading slash, check whether the rest starts with "GET_", build the same path with "SEND_" in its place and the same slash or lack of it, and accept the pair only if the result is itself a known path. A private helper, swapPrefix, does the rebuild. It keeps the slash exactly as found, so the slashless GET_WATCH_FACE_PREFERENCE maps to the slashless SEND_WATCH_FACE_PREFERENCE and never to a slashed string that does not exist.

I also considered turning the paths into an enum. That would break every switch that uses these fields as case labels, and every call that passes them as plain strings, such as sendMessage(MessagingPathes.HAPTIC, ...) and sendMessageToCurrentNode(MessagingPathes.PING). The fields stay exactly as they are. The new members are additions, so every existing caller compiles and gets the same literal.

Names that only look like pairs must not be paired. GET_PREFERENCES has PREFERENCES but no SEND_PREFERENCES. GET_DEBUG_DATA has DEBUG_DATA. GET_APP_LIST and GET_APP_ICON have APP_LIST and APP_ICONS. Deriving by exact name gives none of these a reply, and that is correct: reading GET_PREFERENCES as answered by PREFERENCES would be a guess the names do not support. GA_SEND_EVENT contains SEND_ in the middle, but the test is on the start of the name after the slash, so it is never taken for a reply. PING and PONG read like a request and an answer, but they do not follow the GET_/SEND_ form, so they stay out too.

Take some example inputs. For "/GET_GMAIL_UNREAD", the path is known, the rest after the slash starts with GET_, the rebuilt string is "/SEND_GMAIL_UNREAD", and that is in the set, so getReplyPath returns "/SEND_GMAIL_UNREAD". getRequestPath("/SEND_GMAIL_UNREAD") returns "/GET_GMAIL_UNREAD". For "/GET_PREFERENCES" the rebuilt "/SEND_PREFERENCES" is not known, so no pair is recorded and the lookup returns null. Today there is no lookup at all, and a caller would have to hard-code the answer.

The slash cases need care. "GET_WATCH_FACE_PREFERENCE" as declared gives "SEND_WATCH_FACE_PREFERENCE". A slashed "/GET_WATCH_FACE_PREFERENCE" is not a known path. The reply map is keyed only by known requests, so it returns null, and isKnownPath for it is false. That matches the existing comment: these two values match only a path built from the constants themselves.

Whole-string matching comes for free because the lookups are a set and two maps keyed by the exact strings. isKnownPath("/LAUNCH_SETTINGS") is true. isKnownPath("/LAUNCH_SETTING") is false. isKnownPath("/PHONE_LOCK") is true, while "/PHONE_LOCK_RES" is false even though it starts with a known path. "/LOCK_PHONE" is false although ENABLE_LOCK_PHONE and PHONE_LOCK use those words. A null argument just returns false or null, because LinkedHashSet.contains and HashMap.get both accept null without throwing. So I add no special check.

On initialisation order, the array and the static block sit at the end of the class, after every constant. The constants are compile-time values, so they are set before any static initialiser runs in any case. The block builds a LinkedHashSet from the array so getAllPaths keeps declaration order, then fills the two HashMaps, then wraps all three as unmodifiable. A caller cannot change the shared tables through the returned set. Callers that only read the constants never load the class's initialiser, because the literals are inlined, so the constant-only use costs nothing extra.

A few comments have to be mended. The class comment says only static fields are declared and an instance gives nothing extra. The first part stops being true, so it now mentions the static lookups and keeps the note about the constructor. The header comment gains a sentence on the lookups and on keeping the list complete. The GET_/SEND_ comment points to the reply lookup. The LAUNCH prefix comment notes that the lookups follow the same whole-string rule. The slashless comment notes that they pair with each other and never with a slashed form. Imports for Arrays, Collections, HashMap, LinkedHashMap is not needed, LinkedHashSet, Map and Set go at the top, all from java.util.

A test should pin down four things. First, reflection in the test, where shrinking does not apply, should confirm that every public static final String field is in getAllPaths and that the set's size equals the number of such fields, so a missing entry in the array fails loudly. Second, the reply map should have exactly nine entries: the four unread pairs, NAME, WATCH_MODEL, QUICK_SETTINGS, WATCH_FACE and the slashless WATCH_FACE_PREFERENCE. Third, getRequestPath should invert getReplyPath for each of them. Fourth, the negative cases should hold: GET_PREFERENCES, GET_DEBUG_DATA, GET_APP_LIST and GET_APP_ICON have no reply, prefix strings are unknown, and null gives false or null.

Nothing about the protocol changes. Every value is byte for byte what it was, so both sides of the exchange keep working even if only one is rebuilt.

@@ -4,13 +4,22 @@
  * own name, apart from two that omit the slash, so all values are distinct. Names often come in
  * related sets, such as GET_x and SEND_x, or OPEN_x, GET_x_UNREAD and SEND_x_UNREAD. Every field
  * is a compile-time constant, so callers get the literal inlined and can use the fields as switch
- * case labels. Changing a value means recompiling every class that reads it.
+ * case labels. Changing a value means recompiling every class that reads it. The class also answers
+ * which paths exist and which SEND_ path replies to a GET_ path; a new constant has to be added to
+ * its list of paths as well, or those lookups will not know it.
  */
 package com.drabenix.wearminilauncher.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static fields are declared, so members are read through the class name; the implicit public
- * constructor gives an instance nothing extra.
+ * Only static members are declared, the path constants and lookups over them, so members are read
+ * through the class name; the implicit public constructor gives an instance nothing extra.
  */
 public class MessagingPathes {
     public static final String PING = "/PING";
@@ -22,7 +31,8 @@
     public static final String OPEN_INSTANT_MESSAGE = "/OPEN_INSTANT_MESSAGE";
     /**
      * GET_ and SEND_ versions of the same topic are separate strings, so a handler that checks for
-     * one never matches the other.
+     * one never matches the other. getReplyPath and getRequestPath map between the two sides of
+     * each such pair.
      */
     public static final String GET_INSTANT_MESSAGE_UNREAD = "/GET_INSTANT_MESSAGE_UNREAD";
     public static final String SEND_INSTANT_MESSAGE_UNREAD = "/SEND_INSTANT_MESSAGE_UNREAD";
@@ -44,6 +54,7 @@
     /**
      * Paths must be compared as whole strings, because several share prefixes, such as LAUNCH with
      * LAUNCH_SETTINGS and LAUNCH_FINISH. A startsWith test on "/LAUNCH" would match all three.
+     * The lookups at the end of this class follow the same whole-string rule.
      */
     public static final String LAUNCH = "/LAUNCH";
     public static final String LAUNCH_SETTINGS = "/LAUNCH_SETTINGS";
@@ -117,7 +128,8 @@
     public static final String ENABLE_TASKS = "/ENABLE_TASKS";
     /**
      * This value and the next have no leading slash, so they match only a path built from these
-     * same constants or written without the slash.
+     * same constants or written without the slash. The reply lookup pairs them with each other and
+     * never with a slashed form.
      */
     public static final String SEND_WATCH_FACE_PREFERENCE = "SEND_WATCH_FACE_PREFERENCE";
     public static final String GET_WATCH_FACE_PREFERENCE = "GET_WATCH_FACE_PREFERENCE";
@@ -130,4 +142,91 @@
      * strings, so word order matters in every comparison.
      */
     public static final String ENABLE_LOCK_PHONE = "/ENABLE_LOCK_PHONE";
+
+    /**
+     * Every path declared above, in declaration order. A new constant has to be listed here too,
+     * or the lookups below will not know it.
+     */
+    private static final String[] ALL_PATHS = {
+            PING, PONG, INFO, POSITION, WEATHER_DATA, EXCEPTION,
+            OPEN_INSTANT_MESSAGE, GET_INSTANT_MESSAGE_UNREAD, SEND_INSTANT_MESSAGE_UNREAD,
+            OPEN_PHONE_CALL, GET_PHONE_CALL_UNREAD, SEND_PHONE_CALL_UNREAD,
+            PHONE_CALL_STARTED, PHONE_CALL_ENDED,
+            OPEN_GMAIL, GET_GMAIL_UNREAD, SEND_GMAIL_UNREAD,
+            OPEN_CALENDAR, GET_CALENDAR_UNREAD, SEND_CALENDAR_UNREAD,
+            OPEN_LINK, APP_LIST, APP_ICONS, UNINSTALL, LAUNCH, LAUNCH_SETTINGS,
+            LOCK_PATTERN, LOCK_PATTERN_FALLBACK, LOCK_PATTERN_UNLOCK, LAUNCH_FINISH,
+            PREFERENCES, GET_PREFERENCES, UPDATE_PREFS, UPDATE_PREFS_CUSTOM,
+            APP_SORT, STOCK_STYLE, SHOW_LABELS, ASSISTIVE_OPTIONS, DEBUG_DATA,
+            PHONE_LOCK, PHONE_RING, PHONE_LOCK_RESULT, GET_DEBUG_DATA, ENABLE_DEBUG, UPDATE_APP,
+            MUSIC_PLAY_PAUSE, MUSIC_PREVIOUS, MUSIC_NEXT, ACTIVATE_SERVICE,
+            HUAWEI_PREFERENCES_SYNC, MOTO_PREFERENCES_SYNC, ASUS_PREFERENCES_SYNC, WMW_PREFERENCES_SYNC,
+            DRAWER_BACKGROUND, DRAWER_FOREGROUND, DRAWER_TYPE, DRAWER_STYLE,
+            ICON_SIZE, COLUMN_COUNT, HAPTIC, GET_NAME, SEND_NAME, GET_WATCH_MODEL, SEND_WATCH_MODEL,
+            FORM_FACTOR, GA_SCREEN_NAME, GA_SEND_EVENT,
+            LOST_PHONE_VIBRATION_PATTERN, LOST_PHONE_SCREEN, NOTIFY_MESSAGE, ENABLE_LOST_PHONE,
+            QUICK_SETTINGS_STYLE, GET_QUICK_SETTINGS, SEND_QUICK_SETTINGS,
+            CHANGE_RINGER_STATE, CHANGE_MEDIA_VOLUME, CHANGE_WIFI_STATE, CHANGE_TETHERING,
+            QUICK_SETTINGS_BACKGROUND, QUICK_SETTINGS_FOREGROUND, LARGE_HANDLE,
+            FITNESS_DATA, BATTERY_DATA, QUICK_SETTINGS_ENTRIES, SWITCH_WATCH_FACE, ENABLE_TASKS,
+            SEND_WATCH_FACE_PREFERENCE, GET_WATCH_FACE_PREFERENCE, GET_WATCH_FACE, SEND_WATCH_FACE,
+            GET_APP_LIST, GET_APP_ICON, ENABLE_LOCK_PHONE
+    };
+
+    private static final Set<String> KNOWN_PATHS;
+    private static final Map<String, String> REPLY_BY_REQUEST;
+    private static final Map<String, String> REQUEST_BY_REPLY;
+
+    static {
+        Set<String> known = new LinkedHashSet<String>(Arrays.asList(ALL_PATHS));
+        Map<String, String> replies = new HashMap<String, String>();
+        Map<String, String> requests = new HashMap<String, String>();
+        for (String path : known) {
+            String reply = swapPrefix(path, "GET_", "SEND_");
+            if (reply != null && known.contains(reply)) {
+                replies.put(path, reply);
+                requests.put(reply, path);
+            }
+        }
+        KNOWN_PATHS = Collections.unmodifiableSet(known);
+        REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+        REQUEST_BY_REPLY = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * True only if the path is exactly one of the declared values; prefixes and null give false.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * The SEND_ path that answers the given GET_ path, or null if it has no SEND_ counterpart.
+     */
+    public static String getReplyPath(String requestPath) {
+        return REPLY_BY_REQUEST.get(requestPath);
+    }
+
+    /**
+     * The GET_ path that the given SEND_ path answers, or null if it has no GET_ counterpart.
+     */
+    public static String getRequestPath(String replyPath) {
+        return REQUEST_BY_REPLY.get(replyPath);
+    }
+
+    /**
+     * All declared paths in declaration order, as a read-only set.
+     */
+    public static Set<String> getAllPaths() {
+        return KNOWN_PATHS;
+    }
+
+    private static String swapPrefix(String path, String from, String to) {
+        String slash = path.startsWith("/") ? "/" : "";
+        String name = path.substring(slash.length());
+        if (!name.startsWith(from)) {
+            return null;
+        }
+        return slash + to + name.substring(from.length());
+    }
 }
